A guest who checks out has to type the whole delivery address again on every new checkout. The form only brings back the guest's saved email. A signed-in customer gets their default address, and a cart gets the address already on it, but a guest starting a fresh cart gets nothing. The form should remember the last address a guest actually shipped to, on this device, and fill it in next time. That means name, company, address lines, city, state, zip, country and phone. The address should only be remembered once the cart accepts it. Pickup orders should leave it untouched.

When the form opens from the basket, onCreateView fills it from one of two sources. The first is the cart's own delivery address preference, if buyerIdentity carries one, passed through AddressMapper.toAddress and DispatchTask 19. The second applies only when a_2.B(BelritoApplication.instance) holds, which is the signed-in case that the email field's visibility also keys on: CartService.fetchAddresses supplies the customer's first stored address. A guest with a new cart falls through both branches. All a guest gets back is whatever DispatchTask 20 fills, probably the email that sendBuyer saves under "email" in BelritoApplication.instance.preferences.

So the app already remembers one piece of the guest's identity across checkouts, the email. It throws away the rest of what the guest typed. Nothing stores the guest's address fields, so each cart starts blank apart from the country picker, which onCreateView sets to the shop's currentCountry. I want a third fallback in that same if/else chain. When the cart has no address and nobody is signed in, fill the form from the address this guest last shipped to.

The natural place to store it is the same preferences object that already holds the guest email. A separate key per field, under a common "guestAddress." prefix, keeps it readable. It also leaves the existing "email" key exactly as it is, so nothing that reads that key changes. I considered storing the MailingAddressInput that addressInput() builds. But that object splits the name into firstName and lastName and holds values in a fields map whose element type I would have to guess. The form itself shows the name as one field, and filled() insists that field contains a space. Storing the trimmed text of the visible inputs and writing it straight back into those inputs is simpler. It also round-trips exactly. I also considered passing a stored object to DispatchTask 19. I do not know which address type it accepts beyond a CustomerAdress and whatever AddressMapper.toAddress returns, so I would rather set the views directly.

The fields are nameInput, companyInput, address1Input, address2Input, cityText, provinceText, zipText and phoneInput. I keep them in a small array method, guestAddressFields(), matched to a static array of key names so saving and restoring walk the same list. The country is the odd one. The form keeps its code in countryCode, and countryText only shows a name, so it gets its own "country" key holding the code. That key also marks that a guest address exists at all.

Saving has to respect when the address really counts. sendBuyer today writes the email only inside the updateBuyerIdentity success callback, so a refused buyer never overwrites the stored email. I keep that rule for the address too. I build one SharedPreferences.Editor at send time, holding the email and, for a delivery, the address fields as they are at that moment. I apply it only in the success branch, where hasCheckout is set. Reading the views at send time rather than in the callback means later edits during the round trip cannot leak in. The editor exists only for a guest, so a signed-in customer's address never lands in local storage. Their addresses already live on the account. For pickup (deliveryMode 1) I skip the address and store only the email. A pickup order says nothing about where the guest wants deliveries, and it must not erase a good address.

Restoring runs in the new else branch, after DispatchTask 20. It reads the country first and returns if there is none, so a device that never shipped as a guest behaves exactly as today. Then it calls countryPicker.setCountryForNameCode with the stored code. The change listener is ShippingResultHandler 1, which is wired before this point. That handler probably goes through setCountry, which updates countryCode, countryName, countryText and the state input's picker setup. Doing this before the province text matters, because setCountry decides whether stateEditText is typed into or picked from a states list. Then each field whose stored value is non-empty and whose view is still empty gets the stored text. Skipping non-empty views keeps anything already filled in place, such as text the framework restores into the EditTexts.

One field needs care. address1Input is the same view as addressInput, an AutoCompleteTextView with the Places adapter. A plain setText would run the adapter's filter and could pop the suggestions list, or query Places, for an address the guest typed long ago. AutoCompleteTextView has setText(CharSequence, boolean), and passing false sets the text without filtering. I use that for this one field.

Here is an example. A guest ships to "Ana Ruiz", "Calle 5", city "Lyon", zip "69001", country code "FR", and the cart accepts it. Today the next checkout opens with the email back, the picker on currentCountry, and every address field empty. With the change, the accepted call leaves "guestAddress.name" = "Ana Ruiz", "guestAddress.address1" = "Calle 5", "guestAddress.city" = "Lyon", "guestAddress.zip" = "69001" and "guestAddress.country" = "FR" in preferences. On the next fresh cart the picker moves to FR and those fields come back filled, so the guest can press continue at once. If the same guest's buyer update is refused instead, updateBuyerIdentity reports failure and ResponseCallback 2 runs as before. Nothing is applied, and both the old email and the old address stay.

There are a few edge cases. loadShipsToCountries runs right after the restore. If the shop no longer ships to the stored country, applyShipsToCountries moves the picker to the first allowed code, as it already does for any countryCode outside the list. The restored province may then belong to another country. The guest sees this and corrects it, and continue still goes through filled(). An address outside currentCountry still gets the confirm dialog once per country through confirmed(), the same as if the guest had typed it. If countryCode were ever null at send time, putString with null removes the key, so restore simply finds no address. filled() requires countryText to be filled, so this should not happen in practice.

The account paths do not change. The whole branch sits inside the !fromAccount block, and createAccountAddress and updateAccountAddress never reach sendBuyer. A signed-in customer still takes the fetchAddresses branch, and a cart with a saved address still wins over the local one. The callers that set emailInput, call continueCheckout, continueWithPickup or createAccountAddress, or read the tabs and fields see the same members with the same behaviour.

Besides the new methods and the key constants, the class comment and the sendBuyer comment both need to mention the remembered guest address, and the import for SharedPreferences is needed. I assume BelritoApplication.instance.preferences is a SharedPreferences, as its edit().putString(...).apply() use suggests.

A test next to the existing checkout test should do three things. First, fill a guest delivery, let updateBuyerIdentity succeed, open a new form on an empty cart, and check that every field and the picker's code come back. Second, check that a pickup continue leaves the stored address untouched. Third, check that a refused buyer update stores neither email nor address. It should also check that a field already holding text is not overwritten.

@@ -14,6 +14,7 @@
 import com.belrito.base.model.CountryPrefs;
 import com.hbb20.CountryCodePicker;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import java.util.Arrays;
 import com.belrito.BelritoApplication;
@@ -63,7 +64,8 @@
  *
  * Opened from the basket, it is the checkout's first step: shipping to an address or pickup at the
  * shop (tabs, BelritoApplication.deliveryMode), a guest's email (the one saved), the address saved
- * on the cart or a signed-in customer's default one, the country picker limited to the
+ * on the cart, a signed-in customer's default one or the address a guest last had delivered to on
+ * this device, the country picker limited to the
  * countries the shop ships to, a state picker for countries with states, Places suggestions for
  * the address. Continue (ShippingClickListener 1) checks the form and puts the buyer and delivery on
  * the cart (createCheckout ...), then the review follows.
@@ -96,6 +98,11 @@
     /** The cart has the buyer and delivery of this form already: continue updates them. */
     public boolean hasCheckout;
 
+    /** The preference keys of the address a guest last had delivered to: the prefix, then a field's key or "country". */
+    private static final String GUEST_ADDRESS = "guestAddress.";
+    /** The keys of {@link #guestAddressFields()}, in the same order. */
+    private static final String[] GUEST_ADDRESS_KEYS = {"name", "company", "address1", "address2", "city", "province", "zip", "phone"};
+
     public CommonShippingFragment() {
     }
 
@@ -154,6 +161,8 @@
                 CartService.fetchAddresses((results, success) -> {
                     if (success && isAdded() && !((List<?>) results[0]).isEmpty()) new DispatchTask(19, this, ((List<?>) results[0]).get(0)).run();
                 });
+            } else {
+                restoreGuestAddress();
             }
             loadShipsToCountries();
         }
@@ -281,7 +290,10 @@
         return true;
     }
 
-    /** Puts the buyer and the delivery on the cart; the review follows. */
+    /**
+     * Puts the buyer and the delivery on the cart; the review follows. Once the cart takes them, a
+     * guest's email and, for a delivery, the address are kept on the device for the next checkout.
+     */
     private void sendBuyer() {
         boolean pickup = BelritoApplication.instance.deliveryMode == 1;
         boolean guest = !a_2.B(BelritoApplication.instance);
@@ -295,6 +307,9 @@
             addressInput().a(identity);
             identity.append('}');
         }
+        // Read as sent, kept only when the cart takes it.
+        SharedPreferences.Editor kept = guest ? BelritoApplication.instance.preferences.edit().putString("email", email) : null;
+        if (kept != null && !pickup) keepGuestAddress(kept);
         ResponseCallback refused = new ResponseCallback(this, 2);
         CartService.updateBuyerIdentity((results, success) -> {
             if (!success) {
@@ -302,7 +317,7 @@
                 return;
             }
             hasCheckout = true;
-            if (guest) BelritoApplication.instance.preferences.edit().putString("email", email).apply();
+            if (kept != null) kept.apply();
             new ShippingStepRunnable(this, 4).run();
             checkoutActivity.showReview();
         }, identity.append("]}"));
@@ -355,4 +370,42 @@
         input.fields.put("phone", phoneInput.getText().toString());
         return input;
     }
+
+    /** The inputs of a guest's remembered address, in the order of {@link #GUEST_ADDRESS_KEYS}. */
+    private TextView[] guestAddressFields() {
+        return new TextView[] {nameInput, companyInput, address1Input, address2Input, cityText, provinceText, zipText, phoneInput};
+    }
+
+    /** Puts the form's address, as it stands, into the guest's remembered address. */
+    private void keepGuestAddress(SharedPreferences.Editor editor) {
+        TextView[] fields = guestAddressFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(GUEST_ADDRESS + GUEST_ADDRESS_KEYS[i], fields[i].getText().toString().trim());
+        }
+        editor.putString(GUEST_ADDRESS + "country", countryCode);
+    }
+
+    /** Fills the empty inputs with the address a guest last had delivered to on this device, if any. */
+    private void restoreGuestAddress() {
+        SharedPreferences preferences = BelritoApplication.instance.preferences;
+        String country = preferences.getString(GUEST_ADDRESS + "country", null);
+        if (country == null) {
+            return;
+        }
+        // The country first: its picker result sets up the state input the province goes in.
+        countryPicker.setCountryForNameCode(country);
+        TextView[] fields = guestAddressFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = preferences.getString(GUEST_ADDRESS + GUEST_ADDRESS_KEYS[i], "");
+            if (value.isEmpty() || fields[i].getText().length() > 0) {
+                continue;
+            }
+            if (fields[i] == addressInput) {
+                // An address typed before brings up no Places suggestions.
+                addressInput.setText(value, false);
+            } else {
+                fields[i].setText(value);
+            }
+        }
+    }
 }
